When a viewer sends the app to the background during a VAST video and then comes back, the ad starts over. The video view loses its surface, opens the file again, and everything done at first playback runs a second time: another measurement session start, another countdown and progress loop, another impression.

The video should pause when its activity leaves the foreground and go on from the same position on return. The impression and the session should be counted once per ad. A video that has finished, been skipped, failed or been stopped must not start again. This matters for viewers and for honest tracking.

All the work of starting the ad sits in the prepared listener of the video view. It keeps the screen on, starts the video, tries to open the measurement session, launches the countdown and the progress loop, and launches the impression. That is correct if the view reports itself prepared exactly once, and nothing in the listener allows for a second time.

VideoView gives no such promise. It owns a media player tied to its surface. When the activity is stopped the surface goes away and the view releases the player; when the surface comes back, the view opens the same path again and calls the same listener. So the listener really means "a player is ready", while the code reads it as "the ad begins". That mismatch is the cause.

Take a 30000 ms video that is sent to the background at 12000 ms. Today nothing here records the 12000. On return the listener runs again and calls start on a fresh player, so the video plays from 0. startNativeSession is called a second time, countDownJob and progressJob are overwritten without the old jobs being cancelled here, and onImpression is launched again. One viewing gives two impressions.

The second example is a window that covers the ad without taking its surface, say at 5000 ms. The listener does not run again, but nothing pauses the video either: it plays on underneath, and the viewer misses whatever runs in the meantime. So a guard against the second prepared call is not enough. The code has to know when the activity is in the foreground.

For that I use the activity's own lifecycle. The constructor receives an AppCompatActivity, which has one, so I can observe pause and resume without assuming which hooks the base controller offers. I take the lifecycle from the constructor parameter. The observer is registered once the media path and the parsed ad are known, and since it belongs to the activity's lifecycle it needs no separate cleanup.

The state belongs in Player. That class exists already, but it only forwards stop to the view, and its comment says that playback does not resume once stopped. That is not reliable today: stopPlayback releases the player but leaves the path set, so a recreated surface can open it and the listener would start it again. If Player owns whether the video is prepared, has started or has ended, plus the paused position, the comment becomes true and the setup function only has to hand over the ad and the path.

Knowing whether the view still holds a prepared player is the delicate part. When the activity resumes after a full stop, the surface is normally not back yet. Calling start then would only record an intention, and the loops would run against a view with no usable duration or position. I therefore set the prepared flag in the listener and clear it when the surface is destroyed, through a surface callback. I prefer this to testing the duration for a special value, because it follows the event that actually takes the player away.

Play is then attempted from two places, the prepared listener and the resume event, and it goes ahead only if the video is prepared, has not ended and the activity is resumed. Whichever comes last does the starting, so the order in which surface and activity return does not matter. The same condition covers a file that finishes preparing while the app is already in the background: the video waits, and the session and the impression wait with it.

With the new code the first example goes like this. The pause event pauses the view and stores 12000, the surface is destroyed, and the resume event does nothing because no player is prepared. When the file has been opened again, the listener seeks to 12000 and starts. The session and the impression are skipped because the video has started before, so the count stays at one. In the second example the player survives, so resume simply starts it again at 5000 with no seek.

Seeking only after a new preparation is deliberate. The plain seekTo may land on a sync frame at or before the requested position, so the viewer can see a moment of video twice. That is acceptable when the player was lost, but there is no reason to pay for it when the player is still there.

The two loops are cancelled on pause and launched again on play, and play also cancels any earlier job first. I could leave them running, but while the surface is gone they would be reading a view without a player. How the loops behave when launched again in the middle of a video still has to be checked, in particular that a progress event already sent is not sent twice; today's second prepared call already launches them anew, so this adds no new kind of risk.

One ordering constraint has to survive: the session's media events must reach vastTracker before the first progress tick. They are tracked inside the progress job, and that job can now be cancelled. If a pause arrived before the job had run at all, a session held only in a local value would be lost. I therefore keep the freshly opened session in Player until a progress job takes it, and clear it just before tracking, so a later job picks it up if the first never ran and none picks it up twice. The impression is still launched after both loops.

Every ending has to be marked. Completion, the skip tap, the playback error and stop all set the ended state, and otherwise do what they do now. The completion code calls keepScreenOn(false) and hides the video view, so restarting after it would be plainly wrong; after an error, a return should not start the video beneath the dialog. Pause does nothing once the video has ended, so final tracking still in progress is not cancelled by leaving the app at that moment.

Tests should prepare the view twice with a pause and resume between, and check one impression, one session start and a seek to the stored position. They should also cover a pause and resume without surface loss, expecting no seek, a first preparation while the activity is paused, expecting no start until resume, and a return after completion, skip, error and stop, expecting no start at all. A last case should pause before the first progress job has run and check that the media events are still tracked, once, after resume.

@@ -3,10 +3,13 @@
 import ad.ui.AdContent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.controller.CompleteVideoContinuation
 import app.controller.VastDialogOkCallback
 import app.controller.VastMediaContinuation
@@ -40,7 +43,8 @@
  * The screen of a VAST video ad: the ad's media file, taken from the preload cache, plays in a
  * VideoView under the controls bar (timer) and the skip button; its progress goes to the tracker
  * vastTracker (and through it to the Open Measurement session's media events), and when it ends
- * the thank-you page is shown in the ad's web view.
+ * the thank-you page is shown in the ad's web view. While the activity is not in the foreground
+ * the video is paused; on return it goes on from the same position.
  */
 internal class HyprMXVastViewController(
     activity: AppCompatActivity,
@@ -63,6 +67,9 @@
     activity, savedInstanceState, ad, viewControllerListener, activityResultListener, omidAdSession,
     webViewProvider, scope, lifecycleObserver, fullScreenConnector, dialogPresenter, connectionProvider,
 ), SkipButtonView.SkipControllerListener {
+    /** The lifecycle of the activity, which pauses and resumes the video. */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
     private lateinit var videoView: VideoView
     private lateinit var controls: VideoControlsBar
 
@@ -72,10 +79,13 @@
     /** The message shown while the connection is lost. */
     var noConnectionMessage: View? = null
 
-    /** The video player; once stopped, playback does not resume. */
+    /** The video player; it pauses with the activity, and once stopped, playback does not resume. */
     val player = Player()
 
-    /** The countdown loop, the progress loop and the thank-you page's coroutine. */
+    /**
+     * The countdown loop, the progress loop and the thank-you page's coroutine. Both loops are
+     * cancelled when the video is paused and launched again when it goes on.
+     */
     var countDownJob: Job? = null
     var progressJob: Job? = null
     var thankYouJob: Job? = null
@@ -89,8 +99,100 @@
         videoView.keepScreenOn = playing
     }
 
-    inner class Player {
-        fun stop() = videoView.stopPlayback()
+    inner class Player : SurfaceHolder.Callback {
+        /** Whether the video view holds a prepared media player; it releases it with its surface. */
+        private var prepared = false
+
+        /** Whether the video has played before, so that its session and impression are done. */
+        private var started = false
+
+        /** Whether the video is over: completed, skipped, failed or stopped. */
+        private var ended = false
+
+        /** Where the video was last paused, in milliseconds. */
+        private var pausedPosition = 0
+
+        /** The session just started, until its media events are handed to vastTracker. */
+        private var newSession: AdSessionController? = null
+
+        /** Opens the media file; it plays as soon as it is prepared and the activity is in the foreground. */
+        fun open(vastAd: VastAd, mediaPath: String) {
+            videoView.holder.addCallback(this)
+            // Called again each time the video view gets a new surface and reopens the file.
+            videoView.setOnPreparedListener {
+                prepared = true
+                if (pausedPosition > 0) videoView.seekTo(pausedPosition)
+                play(vastAd)
+            }
+            videoView.setOnCompletionListener {
+                end()
+                launch(block = block(CompleteVideoContinuation(this@HyprMXVastViewController, false, null)))
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                end()
+                dialogPresenter.showDialog(activity, VastDialogOkCallback(this@HyprMXVastViewController))
+                true
+            }
+            hostLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> pause()
+                    Lifecycle.Event.ON_RESUME -> play(vastAd)
+                    else -> Unit
+                }
+            })
+            videoView.setVideoPath(mediaPath)
+        }
+
+        /** Marks the video as over, so that a return to the ad does not start it again. */
+        fun end() {
+            ended = true
+        }
+
+        fun stop() {
+            end()
+            videoView.stopPlayback()
+        }
+
+        /** Starts or resumes the video; the session and the impression belong to the first start only. */
+        private fun play(vastAd: VastAd) {
+            if (!prepared || ended || !hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            keepScreenOn(true)
+            videoView.start()
+            val firstStart = !started
+            if (firstStart) {
+                started = true
+                newSession = adSessionController?.takeIf { it.startNativeSession(videoView, vastAd, presenter.getOpenMeasurementCustomData()) }
+            }
+            countDownJob?.cancel()
+            countDownJob = launch { updateDuration(this@HyprMXVastViewController) }
+            progressJob?.cancel()
+            progressJob = launch {
+                // The session's media events go to vastTracker before the first progress tick.
+                newSession?.let {
+                    newSession = null
+                    vastTracker.track(it.getMediaEvents(videoView.duration / 1000f))
+                }
+                trackVideoProgress(this@HyprMXVastViewController)
+            }
+            if (firstStart) launch { vastTracker.onImpression() }
+        }
+
+        private fun pause() {
+            if (!prepared || ended) return
+            videoView.pause()
+            pausedPosition = videoView.currentPosition
+            keepScreenOn(false)
+            countDownJob?.cancel()
+            progressJob?.cancel()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            prepared = false
+        }
     }
 
     override fun onCreate() {
@@ -108,7 +210,7 @@
     }
 
     /**
-     * Reads the cached offer, adds its VAST tracking to vastTracker and starts the cached media
+     * Reads the cached offer, adds its VAST tracking to vastTracker and has the player open the media
      * file; an offer whose media file is not in the cache, or whose VAST data does not parse, is
      * reported to the view model.
      */
@@ -133,6 +235,7 @@
             skipButton = SkipButtonView(activity, skipOffset, assert).also { skip ->
                 skip.skipControllerListener = this
                 skip.setOnClickListener {
+                    player.end()
                     launch {
                         vastTracker.onSkip()
                         block(CompleteVideoContinuation(this@HyprMXVastViewController, true, null))(this)
@@ -144,24 +247,7 @@
                 getRootLayout().addView(skip, params)
             }
         }
-        videoView.setOnPreparedListener {
-            keepScreenOn(true)
-            videoView.start()
-            val omSession = adSessionController?.takeIf { it.startNativeSession(videoView, vastAd, presenter.getOpenMeasurementCustomData()) }
-            countDownJob = launch { updateDuration(this@HyprMXVastViewController) }
-            progressJob = launch {
-                // The session's media events go to vastTracker before the first progress tick.
-                omSession?.let { vastTracker.track(it.getMediaEvents(videoView.duration / 1000f)) }
-                trackVideoProgress(this@HyprMXVastViewController)
-            }
-            launch { vastTracker.onImpression() }
-        }
-        videoView.setOnCompletionListener { launch(block = block(CompleteVideoContinuation(this, false, null))) }
-        videoView.setOnErrorListener { _, _, _ ->
-            dialogPresenter.showDialog(activity, VastDialogOkCallback(this))
-            true
-        }
-        videoView.setVideoPath(mediaPath)
+        player.open(vastAd, mediaPath)
     }
 
     /** Once the skip offset is reached, the back button may leave the ad. */
